The weather tests leave large parts of the parsing untested. Only one town goes through connect, and loadSource is checked for the town name alone, not for the temperatures, pressures and weekday taken from the served XML. The time-of-day test tries one hour inside each quarter, never the first or last hour where a quarter changes. The Cp1251 decoding is tried for a handful of letters, and attribute lookup for three tags. I want wider, sharper coverage of these paths, so that a wrong quarter boundary, a wrong letter offset or a wrongly matched attribute name fails a test.

The connect test holds the whole picture of a successful fetch. It checks the PNG text, the 100x75 icon and its bottom-right pixel against the server's colour formula, then reads tempMax, tempMin, pressureMax and pressureMin back from the served XML with first, and compares weekdayName with today. All of it is inline and tied to town 4368. The loadSource test for town 4369 then stops at two checks: the XML holds the right TOWN index and townName is the second name. So nothing pins the numbers for a second town, and nothing shows that loadSource leaves the forecast fields consistent with the XML it loaded.

To cover more towns without copying the same nine lines around, I pull two helpers out of the connect test. One checks the fetched picture: the PNG prefix, the 100x75 size and the pixel. The other takes a town index and an expected name and checks the TOWN index, the name, the four numbers against first on the served XML, and the weekday against LocalDate.now(). The colour formula moves to a constant next to MOSCOW, along with a MURMANSK constant for the second name, which until now sits as a bare escape sequence in one test. The connect test keeps all its checks. It still reads tempMax from the XML into a local, because the second half of the test compares against it after the server is gone.

I want a second connect run with settings[23] set to 4369. The informer colour depends only on townCode, and setUp fixes that at 27612, so the same picture and pixel are expected while the forecast belongs to the other town. This run also checks updateAvailable and the saved date, just as the first run does, so a town switch is covered end to end. The loadSource test switches from its two lines to the forecast helper. That assumes loadSource runs the same parsing that sets the numbers and the weekday. That is probably so, because townName is filled from sname on that path, but it is the one new claim here that rests on code outside the test.

The time-of-day test is the weakest part. It uses cases {2,1}, {8,3}, {14,0}, {20,2} and a special {8,0} row. That last row is picked by comparing references with t == cases[4], a trick its own comment has to explain. The rule in the comments is that the chosen block is the one whose tod equals hour/6. Only one hour inside each quarter is tried, so an off-by-one at a boundary would pass: for example, dividing by the wrong number, or treating hour 6 as the end of quarter 0 rather than the start of quarter 1.

I move the loop body into a helper that takes the forecast text, an hour and the expected block. It sets forecastData, sets epochSeconds from a Calendar with HOUR_OF_DAY set, clears townName, calls updateForecast, and asserts the five values and the town name exactly as now. The reference-comparison trick goes away, because the fallback case becomes its own explicit call.

The main table then lists the first and last hour of every quarter next to the existing middle hours, all with tods 2,0,3,1. Take hour 5: 5/6 is 0, tod 0 sits in block 1, so tempMax is 11, tempMin is -1, pressures are 751 and 741, and the weekday is DAYS[1]. Hour 6 gives quarter 1, tod 1 in block 3, so tempMax 13, tempMin -3, pressures 753/743 and DAYS[3]. Today neither hour is tried. Under the new table they sit side by side, so a boundary error moves one of them into the wrong block and the tempMax assertion names the hour. Hours 0, 11, 12, 17, 18 and 23 round out the boundaries.

The fallback gets more than one case. With tods 2,0,3,9, hour 8 still expects block 0. Hours 2 and 20 in the same data must still find blocks 1 and 2, which shows that one missing tod does not upset the quarters that do match. With tods 9,9,9,9, the loop runs hours 0, 6, 12 and 18 and expects block 0 every time. The comments state that block 0 is expected when no block matches, and I take that as holding for any quarter, not only for hour 8. That generalisation is probably what updateForecast does, since the rule as written names no particular quarter.

For decodeCp1251, the present cases prove %CC, %EE, %F1, %EA, %E2, %E0 and %C0 plus a few rules: lower-case hex yields "", stray characters are skipped, and a length cap applies. A wrong offset for an untested part of the range, such as %D0 to %DF, would slip through. I loop over every byte from 0xC0 to 0xFF, build an escape with String.format and an upper-case two-digit pattern, and expect the single character 0x410 plus the byte minus 0xC0. %D0 must give U+0420 and %FF must give U+044F. The escape itself serves as the assertion message, so a failure names the byte.

The length rule is pinned only from above: fifteen escapes yield fourteen letters. I add the case just under the cap. Thirteen %C0 escapes and a closing %E0 must yield thirteen capital letters and a small one, written as a + a.substring(1) + "\u0430". That shows the fourteenth letter is kept, where the existing case shows the fifteenth is dropped. Together they fix the cap at exactly fourteen. I also add digits and a space around escapes, "1%CC %EE2", which must give the two letters of "Мо". That extends the skipped-characters rule beyond letters.

For extractAttribute, the existing comment says a name needs a space before it, so weekday= is not taken for day=, and day= at the very start is not found. I build on that rule. A tag with only weekday="3" must give "" for day. A tag with sname must give "" for name, for the same reason. In a tag with day, tod and weekday, each of the three must come back with its own value. That covers attributes in the middle and at the end of the tag, and shows that finding day does not pick up weekday's value. A negative min must keep its minus sign, which matters because temperatures are read this way. A tag without sname must give "", with a message like the existing ones.

The decoding and attribute cases sit a few lines apart at the end of the last test, so I extend that stretch as a whole and keep the existing assertions in place. The comment about needing a space stays true. The header comment says the last two tests call updateForecast, decodeCp1251 and extractAttribute. That still holds, but it should also say that the connect and loadSource tests now check the parsed fields against the served XML, and that the offline tests cover every quarter and every upper-case escape.

No check is dropped or loosened. The connect test's bg local becomes the BG constant in both places it is used, and the "fetched picture, not the fallback" message moves into the helper unchanged. No new import is needed: String.format and StringBuilder are in java.lang, and LocalDate and Calendar are already imported. Every helper uses only Host, first, icon, the class constants, LocalDate, Calendar and the JUnit asserts the file already calls, in the same way.

One thing to watch is that the forecast helper relies on first matching the block that updateForecast picks in the served XML. The connect test already relies on this for town 4368, so the server probably serves data where the first TEMPERATURE and PRESSURE agree with the chosen block. I assume the same holds for 4369, because the same server builds both.

@@ -2,8 +2,10 @@
  * Tests the weather code against WeatherServer, which starts on a free port and is set as the
  * JVM's HTTP proxy, so requests that honour the standard proxy settings reach it. setUp sets the
  * town, the URL pieces and the version fields, runs updateClock and plants a placeholder image at
- * images[87]. stop runs in finally, so later tests do not inherit the proxy. The last two tests
- * call updateForecast, decodeCp1251 and extractAttribute on built inputs and start no server.
+ * images[87]. stop runs in finally, so later tests do not inherit the proxy. Both connect tests
+ * and the loadSource test check the town, temperatures, pressures and weekday against the served
+ * XML. The last two tests call updateForecast, decodeCp1251 and extractAttribute on built inputs,
+ * covering every quarter of the day and every upper-case letter escape, and start no server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,10 @@
 
 public class WeatherTest {
     static final String MOSCOW = "\u041c\u043e\u0441\u043a\u0432\u0430";
+    static final String MURMANSK = "\u041c\u0443\u0440\u043c\u0430\u043d\u0441\u043a";
+    // This is the server's informer colour formula applied to the townCode 27612 set in setUp,
+    // so the bottom-right pixel proves that the fetched image replaced the placeholder.
+    static final int BG = (27612 * 37 & 255) << 16 | (27612 * 91 & 255) << 8 | 27612 * 53 & 255;
     static final String[] DAYS = {"Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"};
 
     /**
@@ -69,33 +75,46 @@
         return ((Image[]) Host.get("images"))[87];
     }
 
+    /**
+     * Checks that connect stored the PNG text and that the 100x75 informer with the server's
+     * colour replaced the placeholder.
+     */
+    static void assertFetchedPicture() {
+        assertTrue(((String) Host.get("informerImage")).startsWith("\u0089PNG"));
+        assertEquals(100, icon().getWidth());
+        assertEquals(75, icon().getHeight());
+        assertEquals("fetched picture, not the fallback", BG, Host.pixel(icon(), 99, 74));
+    }
+
+    /**
+     * Checks the town index and name, the four numbers read from the served XML and today's
+     * weekday, as a successful fetch leaves them.
+     */
+    static void assertServedForecast(int town, String name) {
+        String xml = (String) Host.get("forecastData");
+        assertTrue(xml, xml.contains("<TOWN index=\"" + town + "\""));
+        assertEquals(name, Host.get("townName"));
+        assertEquals(first(xml, "TEMPERATURE max=\"(-?\\d+)"), Host.get("tempMax"));
+        assertEquals(first(xml, "TEMPERATURE max=\"-?\\d+\" min=\"(-?\\d+)"), Host.get("tempMin"));
+        assertEquals(first(xml, "PRESSURE max=\"(\\d+)"), Host.get("pressureMax"));
+        assertEquals(first(xml, "PRESSURE max=\"\\d+\" min=\"(\\d+)"), Host.get("pressureMin"));
+        assertEquals(DAYS[LocalDate.now().getDayOfWeek().getValue() - 1], Host.get("weekdayName"));
+    }
+
     @Test(timeout = 60000)
     public void connectFetchesAllAndKeepsLastForecastWhenServerIsGone() throws Exception {
         HttpServer s = setUp(4368, 1);
-        // This is the server's informer colour formula applied to the townCode 27612 set in setUp,
-        // so the bottom-right pixel proves that the fetched image replaced the placeholder.
-        int bg = (27612 * 37 & 255) << 16 | (27612 * 91 & 255) << 8 | 27612 * 53 & 255;
         try {
             Host.set("savedDate", "old");
             Host.call("connect");
-            assertTrue(((String) Host.get("informerImage")).startsWith("\u0089PNG"));
-            assertEquals(100, icon().getWidth());
-            assertEquals(75, icon().getHeight());
-            assertEquals("fetched picture, not the fallback", bg, Host.pixel(icon(), 99, 74));
+            assertFetchedPicture();
             LocalDate d = LocalDate.now();
             // Same rule as the server: month plus day modulo 100 in two digits, so March 5 gives
             // 1.08.
             int v = (d.getMonthValue() + d.getDayOfMonth()) % 100;
             assertEquals("1." + (v < 10 ? "0" : "") + v, Host.get("latestVersion"));
-            String xml = (String) Host.get("forecastData");
-            assertTrue(xml.contains("<TOWN index=\"4368\""));
-            assertEquals(MOSCOW, Host.get("townName"));
-            int tempMax = first(xml, "TEMPERATURE max=\"(-?\\d+)");
-            assertEquals(tempMax, Host.get("tempMax"));
-            assertEquals(first(xml, "TEMPERATURE max=\"-?\\d+\" min=\"(-?\\d+)"), Host.get("tempMin"));
-            assertEquals(first(xml, "PRESSURE max=\"(\\d+)"), Host.get("pressureMax"));
-            assertEquals(first(xml, "PRESSURE max=\"\\d+\" min=\"(\\d+)"), Host.get("pressureMin"));
-            assertEquals(DAYS[d.getDayOfWeek().getValue() - 1], Host.get("weekdayName"));
+            assertServedForecast(4368, MOSCOW);
+            int tempMax = first((String) Host.get("forecastData"), "TEMPERATURE max=\"(-?\\d+)");
             assertEquals(-1, Host.get("updateAvailable"));
             String time = Host.get("dayText") + "." + Host.get("month") + "." + Calendar.getInstance().get(Calendar.YEAR);
             assertEquals(time, Host.get("savedDate"));
@@ -109,7 +128,25 @@
             assertEquals(MOSCOW, Host.get("townName"));
             assertEquals(tempMax, Host.get("tempMax"));
             assertEquals(time, Host.get("savedDate"));
-            assertEquals(bg, Host.pixel(icon(), 99, 74));
+            assertEquals(BG, Host.pixel(icon(), 99, 74));
+        } finally {
+            stop(s);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void connectFetchesSecondTownWithTheSamePicture() throws Exception {
+        HttpServer s = setUp(4369, 1);
+        try {
+            Host.set("savedDate", "old");
+            Host.call("connect");
+            // The informer colour comes from townCode, not from settings[23], so the picture is
+            // the same as for 4368 while the forecast belongs to the second town.
+            assertFetchedPicture();
+            assertServedForecast(4369, MURMANSK);
+            assertEquals(-1, Host.get("updateAvailable"));
+            assertEquals(Host.get("dayText") + "." + Host.get("month") + "." + Calendar.getInstance().get(Calendar.YEAR),
+                    Host.get("savedDate"));
         } finally {
             stop(s);
         }
@@ -126,8 +163,7 @@
         } finally {
             stop(s);
         }
-        assertTrue(((String) Host.get("forecastData")).contains("<TOWN index=\"4369\""));
-        assertEquals("\u041c\u0443\u0440\u043c\u0430\u043d\u0441\u043a", Host.get("townName"));
+        assertServedForecast(4369, MURMANSK);
     }
 
     /**
@@ -153,29 +189,46 @@
         Host.set("informerImage", "");
         Host.set("latestVersion", "");
         Host.set("manifestPart", "1.00");
-        // {hour, block expected}; the last case has no block for its quarter
-        int[][] cases = {{2, 1}, {8, 3}, {14, 0}, {20, 2}, {8, 0}};
+        // {hour, block expected} for tods 2,0,3,1: the first, a middle and the last hour of
+        // every quarter.
+        int[][] cases = {{0, 1}, {2, 1}, {5, 1}, {6, 3}, {8, 3}, {11, 3}, {12, 0}, {14, 0}, {17, 0},
+                {18, 2}, {20, 2}, {23, 2}};
         // The expected block is the one whose tod equals the hour's quarter (hour/6). With tods
-        // 2,0,3,1, hour 2 gives block 1, 8 gives block 3, 14 gives block 0 and 20 gives block 2.
-        // In the last case no block has tod 1, and block 0 is expected.
+        // 2,0,3,1, hours 0 to 5 give block 1, 6 to 11 block 3, 12 to 17 block 0 and 18 to 23
+        // block 2.
         for (int[] t : cases) {
-            // t == cases[4] compares references and picks the last row.
-            Host.set("forecastData", t == cases[4] ? forecast(2, 0, 3, 9) : forecast(2, 0, 3, 1));
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, t[0]);
-            Host.set("epochSeconds", (int) (c.getTimeInMillis() / 1000));
-            // Cleared each round, so the check shows updateForecast sets the name again from
-            // sname.
-            Host.set("townName", "");
-            Host.call("updateForecast");
-            String at = "hour " + t[0];
-            assertEquals(at, 10 + t[1], Host.get("tempMax"));
-            assertEquals(at, -t[1], Host.get("tempMin"));
-            assertEquals(at, 750 + t[1], Host.get("pressureMax"));
-            assertEquals(at, 740 + t[1], Host.get("pressureMin"));
-            assertEquals(at, DAYS[t[1]], Host.get("weekdayName"));
-            assertEquals(MOSCOW, Host.get("townName"));
-        }
+            assertBlock(forecast(2, 0, 3, 1), t[0], t[1]);
+        }
+        // No block has tod 1, so hour 8 falls back to block 0, while the other quarters still
+        // find their own blocks.
+        assertBlock(forecast(2, 0, 3, 9), 8, 0);
+        assertBlock(forecast(2, 0, 3, 9), 2, 1);
+        assertBlock(forecast(2, 0, 3, 9), 20, 2);
+        // With no tod matching any quarter, every quarter falls back to block 0.
+        for (int hour = 0; hour < 24; hour += 6) {
+            assertBlock(forecast(9, 9, 9, 9), hour, 0);
+        }
+    }
+
+    /**
+     * Runs updateForecast on data at the given hour of today and checks that the numbers, the
+     * weekday and the town name come from the given block.
+     */
+    static void assertBlock(String data, int hour, int block) throws Exception {
+        Host.set("forecastData", data);
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        Host.set("epochSeconds", (int) (c.getTimeInMillis() / 1000));
+        // Cleared each round, so the check shows updateForecast sets the name again from sname.
+        Host.set("townName", "");
+        Host.call("updateForecast");
+        String at = "hour " + hour;
+        assertEquals(at, 10 + block, Host.get("tempMax"));
+        assertEquals(at, -block, Host.get("tempMin"));
+        assertEquals(at, 750 + block, Host.get("pressureMax"));
+        assertEquals(at, 740 + block, Host.get("pressureMin"));
+        assertEquals(at, DAYS[block], Host.get("weekdayName"));
+        assertEquals(MOSCOW, Host.get("townName"));
     }
 
     @Test(timeout = 20000)
@@ -189,11 +242,35 @@
         assertEquals("\u0410\u0430", Host.call("decodeCp1251", "x%C0y%E0"));
         String a = "\u0410\u0410\u0410\u0410\u0410\u0410\u0410";
         assertEquals(a + a, Host.call("decodeCp1251", "%C0%C0%C0%C0%C0%C0%C0%C0%C0%C0%C0%C0%C0%C0%E0"));
+        // Every upper-case escape from %C0 to %FF is one letter, from U+0410 to U+044F in order.
+        for (int b = 0xC0; b <= 0xFF; b++) {
+            String escape = String.format("%%%02X", b);
+            assertEquals(escape, String.valueOf((char) (0x410 + b - 0xC0)), Host.call("decodeCp1251", escape));
+        }
+        // Fourteen escapes all come out, so the fourteenth letter is the last one kept.
+        StringBuilder fourteen = new StringBuilder();
+        for (int i = 0; i < 13; i++) {
+            fourteen.append("%C0");
+        }
+        assertEquals(a + a.substring(1) + "\u0430", Host.call("decodeCp1251", fourteen + "%E0"));
+        // Digits and spaces between escapes are skipped like letters.
+        assertEquals("\u041c\u043e", Host.call("decodeCp1251", "1%CC %EE2"));
         // The cases need a space before the name: weekday= is not taken for day=, and day= at the
         // very start of the text is not found.
         assertEquals("%CC", Host.call("extractAttribute", "<T index=\"1\" sname=\"%CC\">", "sname"));
         assertEquals("5", Host.call("extractAttribute", "<F weekday=\"3\" day=\"5\">", "day"));
         assertEquals("", Host.call("extractAttribute", "day=\"5\" x", "day"));
         assertEquals("an empty text", "", Host.call("extractAttribute", "", "day"));
+        // A name that only ends a longer one is not found, like day= inside weekday=.
+        assertEquals("", Host.call("extractAttribute", "<F weekday=\"3\">", "day"));
+        assertEquals("", Host.call("extractAttribute", "<T index=\"1\" sname=\"%CC\">", "name"));
+        // Each attribute of a tag gives its own value, wherever it stands.
+        String tag = "<F day=\"1\" tod=\"2\" weekday=\"3\">";
+        assertEquals("1", Host.call("extractAttribute", tag, "day"));
+        assertEquals("2", Host.call("extractAttribute", tag, "tod"));
+        assertEquals("3", Host.call("extractAttribute", tag, "weekday"));
+        // A minus sign stays in the value, as temperatures need.
+        assertEquals("-9", Host.call("extractAttribute", "<TEMPERATURE max=\"-3\" min=\"-9\"/>", "min"));
+        assertEquals("a missing attribute", "", Host.call("extractAttribute", "<T index=\"1\">", "sname"));
     }
 }
